The tests check toJSON far more loosely than the getters. For the full response they compare only the creation millis and the age in days, count the name servers without looking at them, and confirm that the administrative contact is absent. The expiry and update dates, the links, the abuse fields and the filled contacts are never compared with what the getters return. The handle-only case checks only the expiry day count in JSON, even though its comment says both counts are -1 there. A name-server set that collapses to a single entry is also never exercised. The JSON is what callers store and pass on, so every field it carries should be pinned.

The full-response test ends with a short block on `rdap.toJSON()`. It reads `creationDateinMillis` as a long and compares `domainAgeInDays` with the getter. It checks that `nameServerSet` has length 2 and that `administrativeContact` is absent. That is four of a dozen or so fields. The expiry and update date strings, the links, the abuse email and phone, the registrar details and the registrant and technical contacts could all be wrong, renamed or missing from the JSON without any test failing. The name-server check is a bare length, so two wrong names would still pass it.

The key names already in use match the getters with the `get` dropped and the first letter lowered. `getCreationDateinMillis` gives `creationDateinMillis`, and `getAdministrativeContact` gives `administrativeContact`. A null contact is left out of the JSON rather than written as null. Both facts probably mean toJSON builds its object the way a bean serialiser does. I therefore expect `exipiryDate`, `updateDate`, `rdapLinks`, `abuseContactEmail`, `abuseContactPhone`, `registrarDetails`, `registrantContact`, `technicalContact` and `domainExpiryInDays` as the remaining keys. The odd spelling `exipiryDate` comes straight from the getter, so I keep it as it stands. Maps should come through as nested objects and sets as arrays.

In the first test I leave every existing check in place and add comparisons for the rest. The expiry and update dates are compared as strings against the same literals the getter assertions use. The expiry day count is compared with `getDomainExpiryInDays()`, the same way the age is already handled. The abuse email and phone are compared with their lowercased and untouched values. The registrar organization and the "NA" phone are read from the nested `registrarDetails`, `registrantContact` and `technicalContact` objects. The length-2 check on `nameServerSet` stays. Next to it I compare the array's contents as a set with `getNameServerSet()`, and likewise `rdapLinks` with `getRdapLinks()`.

Comparing a JSON array with a Java set needs a conversion. `JSONArray.toList()` exists only in newer org.json releases, and I would rather not depend on which one the build pulls in. A small private helper that walks the array with `length()` and `getString(i)` into a `HashSet` works on every version. Comparing as sets also keeps the test independent of iteration order, which a `HashSet` does not promise. The helper needs imports for `java.util.Set` and `org.json.JSONArray`.

For the values in the shared response, the JSON name servers must be exactly ns1.example.com and ns2.example.com. The links must be the single href `https://rdap.example/domain/EXAMPLE.COM` with its case kept. The registrant and technical objects must both carry phone "NA", which matches the getter check that the two maps are equal.

The handle-only test states in its comment that both day counts are -1 "also in toJSON". Only `domainExpiryInDays` is read from the JSON today. I hold the JSON in a local and check `domainAgeInDays` as -1 as well, so the comment is fully backed by assertions.

The same test shows that a missing `nameservers` key gives a null set while missing links give an empty set. That difference should show up in the JSON too. Following the rule the first test already relies on for contacts, I expect the null set to be absent, so `json.has("nameServerSet")` is false. The empty link set should still appear as an array of length zero. I extend the comment to say so. This pins down a real asymmetry that a consumer of the JSON would notice: one field disappears, the other is present but empty.

The folding of name servers is covered only in the mixed case, where three servers give two. I add a small test with two spellings of one server, `NS2.EXAMPLE.COM` and `Ns2.Example.Com`, and expect exactly {"ns2.example.com"} from the getter and an array of length 1 in the JSON. I reuse names already present in the file rather than inventing new hosts. That test also lists the existing href twice. It expects a single link entry, since the getter returns a set and the comment says links keep their case, so identical strings collapse and nothing else changes.

I considered asserting what the handle-only response gives for the abuse fields or the registrar details. Nothing in the present lines says whether those come back null, empty or "NA". Guessing would make the test describe behaviour nobody has stated, so I leave them out.

An example shows the gap. Suppose toJSON wrote `rdapLinks` lowercased, or dropped `abuseContactPhone`. Today the full-response test still passes, since its JSON checks only count name servers, read two numeric fields and confirm the administrative contact is absent. With the new checks the links set comparison fails on `https://rdap.example/domain/example.com`, and `getString("abuseContactPhone")` throws. Likewise, if the handle-only JSON wrote `nameServerSet` as null, or omitted `rdapLinks` instead of writing an empty array, the current test passes and the new one fails.

No production code changes and no existing assertion is loosened. The class comment already says the file checks "the getters and toJSON" against the response, so it stays accurate. The new test and helper follow the file's tab indentation, its string-concatenated JSON literals and its `HashSet`/`Arrays.asList` expected values.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -75,7 +77,19 @@
 		JSONObject json = rdap.toJSON();
 		assertEquals(874296000000L, json.getLong("creationDateinMillis"));
 		assertEquals(rdap.getDomainAgeInDays(), json.getLong("domainAgeInDays"));
+		assertEquals(rdap.getDomainExpiryInDays(), json.getLong("domainExpiryInDays"));
+		assertEquals("2100-09-14T04:00:00Z", json.getString("exipiryDate"));
+		assertEquals("2019-09-09T15:39:04Z", json.getString("updateDate"));
 		assertEquals(2, json.getJSONArray("nameServerSet").length());
+		// The arrays hold the same entries as the getters' sets, links still in their own case.
+		assertEquals(rdap.getNameServerSet(), toSet(json.getJSONArray("nameServerSet")));
+		assertEquals(rdap.getRdapLinks(), toSet(json.getJSONArray("rdapLinks")));
+		assertEquals("abuse@registrar.example", json.getString("abuseContactEmail"));
+		assertEquals("tel:+1.5555550100", json.getString("abuseContactPhone"));
+		// Contacts that are present come through as nested objects with the getters' values.
+		assertEquals("example registrar, inc.", json.getJSONObject("registrarDetails").getString("organization"));
+		assertEquals("NA", json.getJSONObject("registrantContact").getString("phone"));
+		assertEquals("NA", json.getJSONObject("technicalContact").getString("phone"));
 		// A contact that is null is absent from the JSON.
 		assertFalse(json.has("administrativeContact"));
 	}
@@ -91,14 +105,40 @@
 	}
 
 	@Test
+	void nameServersThatDifferOnlyInCaseGiveOneEntry() {
+		// Two spellings of one name server fold into a single lowercase entry, and a link listed
+		// twice is kept once.
+		RegistrationDataAccessProtocol rdap = RegistrationDataAccessProtocol.parse(new JSONObject("{\"handle\":\"Y\","
+				+ "\"nameservers\":[{\"ldhName\":\"NS2.EXAMPLE.COM\"},{\"ldhName\":\"Ns2.Example.Com\"}],"
+				+ "\"links\":[{\"href\":\"https://rdap.example/domain/EXAMPLE.COM\"},"
+				+ "{\"href\":\"https://rdap.example/domain/EXAMPLE.COM\"}]}"));
+		assertEquals(new HashSet<>(Arrays.asList("ns2.example.com")), rdap.getNameServerSet());
+		assertEquals(new HashSet<>(Arrays.asList("https://rdap.example/domain/EXAMPLE.COM")), rdap.getRdapLinks());
+		assertEquals(1, rdap.toJSON().getJSONArray("nameServerSet").length());
+	}
+
+	@Test
 	void missingDatesGiveMinusOneDays() {
 		// With no events, both day counts are -1, also in toJSON. A missing nameservers key gives
-		// null, but missing links give an empty set.
+		// null, but missing links give an empty set. In toJSON the null set is absent, like a null
+		// contact, while the empty link set stays as an empty array.
 		RegistrationDataAccessProtocol rdap = RegistrationDataAccessProtocol.parse(new JSONObject("{\"handle\":\"X\"}"));
 		assertEquals(-1, rdap.getDomainAgeInDays());
 		assertEquals(-1, rdap.getDomainExpiryInDays());
 		assertNull(rdap.getNameServerSet());
 		assertTrue(rdap.getRdapLinks().isEmpty());
-		assertEquals(-1, rdap.toJSON().getLong("domainExpiryInDays"));
+		JSONObject json = rdap.toJSON();
+		assertEquals(-1, json.getLong("domainAgeInDays"));
+		assertEquals(-1, json.getLong("domainExpiryInDays"));
+		assertFalse(json.has("nameServerSet"));
+		assertEquals(0, json.getJSONArray("rdapLinks").length());
+	}
+
+	private static Set<String> toSet(JSONArray array) {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getString(i));
+		}
+		return values;
 	}
 }
